Settings databases from before version 3 are not really migrated. When one is opened by the current app, the upgrade runs a statement that never touches user_settings, so a table that is absent stays absent and one that lacks columns keeps lacking them. The file is then treated as current, and reads and writes of settings that rely on those columns fail.

Upgrading from any version below 3 should leave user_settings present with every column a fresh install has besides its local key, keep all saved rows, and still happen when the app later moves past version 3. Fresh installs must get the same table as today.

The upgrade path today does one thing, and it is the wrong thing. When the target version is 3 it executes "drop table if exists settings.db". That string is the database file name, not a table name, and SQLite reads the dot as a qualifier: a table called db inside a database called settings. With "if exists" in front it most likely passes as a no-op. Whatever it does, it does not name user_settings, so the table the app depends on is neither created nor altered.

That matters because SQLiteOpenHelper does not call onCreate for a file that already carries a version number. It calls onUpgrade and then stamps the new version. The "CREATE TABLE IF NOT EXISTS" in onCreate therefore never helps an older file. If user_settings is absent or short of columns there, it stays that way, and the stamp says everything is fine.

The failure shows up later and somewhere else. SettingsDao puts sync_service, time and setting_value into its updates, and looks up uuid, user_id, id and the rest with getColumnIndex. An update that names an absent column throws, and a lookup of an absent column gives -1, which the cursor getters reject. So the upgrade is the right place to guarantee the columns.

Take a version 2 file whose user_settings has _id, uuid, user_id, time, setting_name and setting_value, with one row holding "volume" and 7. Under the present lines, going from 2 to 3 leaves those six columns, and the first update that sets sync_service fails. Under the new lines the table gains sync_service and id. The row keeps "volume" and 7, reads 0 for sync_service because the declaration carries DEFAULT 0, and has NULL for id, which getInt returns as 0. A version 1 file without the table gets nothing today; with the new lines it gets the full table, empty.

The obvious small repair is to correct the name and drop user_settings, then create it again. I reject that because it wipes the user's saved settings merely to change the shape of the table, and nothing here shows that they could be fetched back. Adding what is missing is cheap in SQLite: ALTER TABLE ADD COLUMN accepts every declaration used here, including the one with a constant default, and leaves existing rows alone.

To add columns I need to know what the table should contain, and at the moment that exists only inside one long CREATE TABLE string. Repeating the list in the upgrade would invite the two to drift apart. I prefer a single array of name and declaration pairs, built on the existing column constants, that both onCreate and the upgrade walk. The order and types follow the current string exactly, so onCreate assembles the same SQL text and a fresh install sees no difference.

The key column stays out of that array. SQLite refuses to add a PRIMARY KEY column to an existing table, so listing _id there would turn an odd old file into an exception while the database opens. I keep _id written directly in the CREATE statement. The consequence is that an old table without _id would still be without it afterwards, as it is today. I don't expect such a table, since SettingsDao addresses rows by _id, but the old schemas still have to be checked to be sure.

Inside the upgrade I call onCreate first. Because of IF NOT EXISTS it builds the table when it is absent and does nothing otherwise, so the absent case needs no branch of its own. Then I read the current column names with PRAGMA table_info and add the ones that are not there. When the table was just built, or already has everything, the loop adds nothing. Added columns land at the end of the table, which is harmless as SettingsDao reads by name.

Case needs some care. SQLite treats column names without regard to case, so a table declared with UUID already has uuid, and trying to add it would fail as a duplicate. I lower-case the names that come back from the PRAGMA before comparing, with Locale.US so that a Turkish device does not turn ID into something that no longer matches id. The cursor is closed in a finally block, since the ALTER statements follow directly after it.

The condition also has to change. The switch matches only a target of exactly 3, so once the app moves to 4, a file going from 2 to 4 would skip the step. Testing for an old version below 3 and a new version of at least 3 covers both 2 to 3 and 2 to 4, while 3 to 4 does not repeat it. SQLiteOpenHelper wraps onUpgrade in a transaction, so if an ALTER fails halfway the file keeps its old version and shape. I leave the version number alone, which means files already stamped 3 by the present code are not revisited; repairing those would need a version raise, which deserves its own decision.

Tests should start from files built by hand at version 2: one without the table, one lacking sync_service and id with a row in it, one already complete, and one with an upper-case column name. Each should end with all the listed columns and its rows intact, and sync_service should read 0 on the row that predates it. A direct onUpgrade call with 2 and 4 should give the same table. A last check should compare the columns of a fresh database with today's names, types and order.

@@ -1,15 +1,21 @@
 /*
  * Opens one settings.db SQLite file through a single shared helper instance. It also defines the
  * user_settings table and the column names that SettingsDao reads and writes. onCreate builds the
- * table if it is absent, and onUpgrade acts only when the target version is 3.
+ * table if it is absent, and onUpgrade gives a database from before version 3 the table and any
+ * columns it lacks, keeping the saved rows.
  */
 package net.fennora.sytaren.common.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.fennora.sytaren.utils.L;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *  设置数据库  Only one open Connection
@@ -42,6 +48,20 @@
     public static final String COL_NAME_SETTING_NAME = "setting_name";
     public static final String COL_NAME_SETTING_VALUE = "setting_value";
 
+    /**
+     * Name and declaration of every column except _id, in table order. _id is left out because
+     * SQLite cannot add a primary key to an existing table.
+     */
+    private static final String[][] COLUMNS = {
+            {COL_NAME_UUID, "text"},
+            {COL_NAME_USER_ID, "text"},
+            {COL_NAME_TIME, "long"},
+            {COL_NAME_SYNC_SER, "integer DEFAULT 0"},
+            {COL_NAME_SER_ID, "integer"},
+            {COL_NAME_SETTING_NAME, "text"},
+            {COL_NAME_SETTING_VALUE, "integer"},
+    };
+
     private static final String TAG = SettingsSQLiteOpenHelper.class.getSimpleName();
 
     /**
@@ -68,26 +88,54 @@
     public void onCreate(SQLiteDatabase db) {
         // _id is the local key and id holds the server id. setting_name has no UNIQUE constraint,
         // so one row per name depends on SettingsDao.update looking the name up before inserting.
-        String createTable = "CREATE TABLE IF NOT EXISTS "+ TAB_NAME+"(_id integer primary key autoincrement, uuid text, user_id text, time long, sync_service integer DEFAULT 0, id integer, setting_name text, setting_value integer)";
+        StringBuilder columns = new StringBuilder("_id integer primary key autoincrement");
+        for(String[] column : COLUMNS) {
+            columns.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        String createTable = "CREATE TABLE IF NOT EXISTS "+ TAB_NAME+"("+columns+")";
 
         db.execSQL(createTable);
     }
 
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only an upgrade to version 3 does anything; any other target leaves the schema
-        // unchanged.
-        if(newVersion > oldVersion) {
+        // Every database from before version 3 takes this step, even when it is heading for a
+        // later version.
+        if(oldVersion < 3 && newVersion >= 3) {
+            // Builds the table if it is absent and leaves an existing one alone.
+            onCreate(db);
+            addMissingColumns(db);
+            L.d(TAG, "onUpgrade");
+        }
+    }
 
-            switch (newVersion) {
-                case 3:
-                    db.execSQL("drop table if exists settings.db");
-                    L.d(TAG, "onUpgrade");
-                    break;
+    /**
+     * Adds the entries of COLUMNS that user_settings lacks. Existing rows are kept.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        List<String> existing = readColumnNames(db);
+        for(String[] column : COLUMNS) {
+            if(!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE "+ TAB_NAME+" ADD COLUMN "+column[0]+" "+column[1]);
             }
         }
+    }
 
-
+    /**
+     * Names are lower-cased because SQLite ignores case in column names.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+ TAB_NAME+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static final String DATABASE_NAME = "settings.db";
